Rotating the screen, or any other configuration change, on the agriculture article list throws away everything the user has loaded. The recreated screen starts again from page 1 with an empty list, so someone who has paged through several pages loses their place and has to pull for more all over again. The server is also asked again for data the app already has. After a configuration change the list should show the same articles, continue paging from where it stopped and keep load-more on or off as before. A cold start should still load normally.

Today the activity keeps all of its paging state in plain instance fields. `dataBeanList` holds the articles loaded so far. `page` is the next page to request. Whether load-more is allowed is never stored at all: it is only pushed into the refresh layout when a reply is applied. `onCreate` always ends with `getData(-1)`, which posts `page` (still 1 in a fresh instance) and the category id. When Android recreates the activity for a rotation, a new instance is built, its fields start from their initializers, and the whole history is gone.

Here is an example. Say the server reports a maxpage of 3. The first reply moves `page` from 1 to 2 and keeps load-more on. A load-more reply for page 2 moves `page` to 3, and the list now holds two pages of articles. If the user rotates the phone at that point, the new instance shows an empty list and posts page 1. It ends with one page of articles and `page` back at 2, and the user has to load page 2 a second time before page 3 is reachable. What I want instead is this: after rotation the list still holds both pages, `page` is still 3, load-more is still on, and no request is made until the user asks for more.

The class extends plain `android.app.Activity`, so the natural way to carry in-memory objects across a configuration change is `onRetainNonConfigurationInstance` paired with `getLastNonConfigurationInstance` in `onCreate`. I considered putting the articles in `onSaveInstanceState`. That would need `AgricultureBean.DataBean` to be Parcelable or Serializable, and I do not know that it is. It would also serialise a list that only needs to survive a recreate within the same process. The retained-object route needs no changes to the bean and no new imports. It also holds no view or context, only the beans and two primitive values, so nothing from the old instance leaks.

The retained object is a small static nested class holding the list of items, the page and the load-more flag. Making it static keeps it from capturing the old activity. The fields are final because the object is only a carrier.

Load-more state is the piece that does not exist as data today. The reply handler calls `setEnableLoadMore(true)` or `setEnableLoadMore(false)` and forgets the choice. To restore it I add a `loadMoreEnabled` field next to `page` and set it in the same two branches, right where the layout is told. I could try reading the state back from the refresh layout when retaining. But that ties the feature to whether the layout exposes such a getter, and the field is simpler and obviously in step with the reply that set it.

On the retaining side, I hand over a copy of `dataBeanList` rather than the list itself. The reason is the in-flight request. A load-more started just before the rotation still belongs to the old instance: its callback posts to the old instance's `runOnUiThread`, appends to the old instance's list and bumps the old instance's `page`. If both instances shared one list, that late reply would add page n to the list the new instance shows, while the new instance's `page` stayed at n. The next load-more would then fetch page n again and duplicate it. With a copy, the late reply only touches the discarded instance. The new instance has pages 1 to n−1 and `page` equal to n, which is consistent: its next load-more fetches exactly the missing page.

On the restoring side, in `onCreate`, after the adapter is set, I read `getLastNonConfigurationInstance()`. If it holds at least one article, I add those articles to `dataBeanList`, take over `page` and `loadMoreEnabled`, apply the flag to the refresh layout and notify the adapter. Otherwise I fall through to the existing `getData(-1)`. The check for a non-empty list matters for two cases. First, if the rotation happens before the first reply arrives, nothing has loaded and a first load is exactly right. Second, if the rotation happens while a pull-to-refresh is running, the refresh listener has already set `page` back to 1 and cleared the list, so the retained state is empty and the new instance reloads page 1. That matches what the user asked for by pulling. In both cases the old in-flight reply lands on the dead instance and is harmless there.

A non-empty retained list also guarantees the flag is meaningful. Articles reach `dataBeanList` only inside the reply handler, right after the branch that sets `loadMoreEnabled`, or in the restore, which takes the flag over along with them, so the flag's default of false is never restored on its own. One corner case is a reply whose data is null or empty. It sets the flag but leaves the list empty, so a rotation afterwards just reloads, which is acceptable.

I write the restore as an if/else around `getData(-1)` rather than an early return, so the first-load comment stays next to the call it describes. The intent extras `title` and `id` are read again from the intent as before. The system delivers the same intent to the recreated instance, so the retained articles always belong to the same category, and I see no need to store the id alongside them.

Scroll position is the other part of "keeping your place". Because the retained articles go into the adapter synchronously in `onCreate`, the ListView's own saved state, which the framework restores after `onCreate`, probably puts the list back at the same row as long as the view has an id in the layout. I do not add explicit scroll handling on top of that.

What stays the same: a cold start, or a recreation after the process was killed, returns null from `getLastNonConfigurationInstance()` and takes the old path with `getData(-1)`. The refresh and load-more listeners, the request fields posted (`page` and the category id as `type`), the adapter, the row click that opens `WebViewActivity`, and `finish` with its type codes are untouched. Callers still start the activity with the same extras, and the activity class is unchanged from the outside.

Two comments need mending. The javadoc on `page` says it starts at 1 and rises only after a reply. With this change it can also be carried over from the previous instance, so I say so. The comment before `getData(-1)` stays true, but it now sits in the else branch, and a new comment above the restore explains when the previous instance's state is used.

For a test, the existing paged-list test probably drives the activity through some host harness. A good case would load page 1 of a three-page category, load page 2, recreate the activity, and then check three things: the list count is unchanged, no request for page 1 went out, and a load-more posts page 3. A second case should recreate during a refresh and expect a fresh request for page 1. A third should recreate before the first reply and expect the normal first load.

@@ -33,10 +33,16 @@
     List<AgricultureBean.DataBean> dataBeanList = new ArrayList<>();
     String id;
     /**
-     * Next page to request; it starts at 1 and rises only after a reply whose maxpage is greater
-     * than it.
+     * Next page to request; it starts at 1, rises only after a reply whose maxpage is greater
+     * than it, and is carried over from the previous instance when the activity is recreated for
+     * a configuration change.
      */
     int page = 1;
+    /**
+     * Whether the last applied reply left load-more on; kept so that a recreated activity can set
+     * the refresh layout the same way without asking the server again.
+     */
+    boolean loadMoreEnabled;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,9 +120,21 @@
                 return convertView;
             }
         });
-        // -1 marks the first load, for which finish stops neither the refresh nor the load-more
-        // indicator.
-        getData(-1);
+        // After a configuration change the articles, page and load-more state of the previous
+        // instance are shown again instead of being fetched from page 1. If no article had been
+        // loaded yet there is nothing to show, so the first load runs as usual.
+        RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+        if (retained != null && !retained.items.isEmpty()) {
+            dataBeanList.addAll(retained.items);
+            page = retained.page;
+            loadMoreEnabled = retained.loadMoreEnabled;
+            binding.refreshLayout.setEnableLoadMore(loadMoreEnabled);
+            adapter.notifyDataSetChanged();
+        } else {
+            // -1 marks the first load, for which finish stops neither the refresh nor the
+            // load-more indicator.
+            getData(-1);
+        }
     }
 
 
@@ -143,8 +161,10 @@
                 // on; the reply for page 3 leaves page at 3 and turns load-more off.
                 if (page < bean.getMaxpage()) {
                     page++;
+                    loadMoreEnabled = true;
                     binding.refreshLayout.setEnableLoadMore(true);
                 } else {
+                    loadMoreEnabled = false;
                     binding.refreshLayout.setEnableLoadMore(false);
                 }
                 if (bean.getData() != null) {
@@ -173,4 +193,30 @@
             }
         }, AgricultureBean.class);
     }
+
+    /**
+     * Hands the loaded articles, the next page and the load-more state to the instance that
+     * replaces this one after a configuration change. The list is copied so that a reply still in
+     * flight for this instance cannot add to the list the new instance shows.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return new RetainedState(new ArrayList<>(dataBeanList), page, loadMoreEnabled);
+    }
+
+    /**
+     * What survives a configuration change; it holds no view or context, only the loaded beans
+     * and the paging state.
+     */
+    static class RetainedState {
+        final List<AgricultureBean.DataBean> items;
+        final int page;
+        final boolean loadMoreEnabled;
+
+        RetainedState(List<AgricultureBean.DataBean> items, int page, boolean loadMoreEnabled) {
+            this.items = items;
+            this.page = page;
+            this.loadMoreEnabled = loadMoreEnabled;
+        }
+    }
 }
